The tree graph repeats itself. A fresh graph and a loaded one are set up along separate paths, the depth-first traversal is written out once for printing and again for loading, and the rule for the greatest height is applied twice to every loaded node. The configuration lookup by key also exists in two forms. Anyone changing how nodes are visited or recorded has to find every copy. Please reduce each of these to one place. Public methods, print order, recorded positions, heights and saved trees must stay exactly as they are.

The class has one main job, which is to keep a node tree together with the hashed positions and the greatest y that follow from it. At present that bookkeeping is established in two ways. The constructor that takes only a key builds a root and a trunk and then calls rememberPosition for each by hand. The load path takes an existing tree and calls init, which reaches the same state by recursion. Both answer the same question, namely what a graph should remember about the nodes it holds.

The traversal is duplicated as well. The log method that takes a node handles the node, then descends into the right child if there is one, then into the left. The init method has the same shape with a different action at the top. The order matters for printing, and nothing ties the two copies together. A change to how children are visited would have to be made in both, and forgetting one would raise no compile error.

Inside init there is a smaller repetition that is easy to misread. It calls rememberPosition, which already raises height when the position is higher, and then compares node.getY() with height again. After the first call height is at least the y of that node, so the second condition can never hold. A reader may well stop to ask which case it covers, and the answer is none.

I want one private traversal that takes the action as a parameter, with printing and loading both going through it. Consumer from the standard library fits, since each action receives a node and returns nothing. Visiting the node before its children, and the right child before the left, keeps the current order. An iterative version with an explicit stack would also work and would ease very deep trees, but it changes the mechanism and not just the duplication, so I leave the recursion as it is.

For creation, the simplest route is to build the two starting nodes in a private static helper and hand them to load with age 0. The key-only constructor then has no reason to exist. I considered keeping it and letting it call init itself, but that leaves two constructors with different promises, one that fills the positions and one that leaves them empty. With a single constructor the rule is uniform: construction stores the values, and load does the remembering.

Take a fresh graph. Today the root at y 0 is remembered first and leaves height at 0, then the trunk at y 1 raises it to 1, and both hashes go into positions. Under the new arrangement the walk starts at the same root, records it, moves to root.right, records the trunk and stops. Height is again 1 and the same two positions are hashed. This relies on a newly built TreeNode having no children of its own, which is probably so given the null checks in the present traversal, but it is worth confirming in that class.

Now take a loaded tree with a root at (0,0,0), a trunk at (0,1,0), and two children of the trunk, (1,2,0) on the right and (-1,2,0) on the left. The present init visits them in that order, calls getTree four times and tests height twice per node, ending at 2. The new version visits them in the same order, fetches the configuration once, tests height once per node, and also ends at 2. The hashes come from the same four positions and the same configuration, so the set has the same content.

Fetching the configuration once before the walk is a consequence of the shape and not a goal in itself. The action needs a TreeConfig, and all nodes of one graph share one key, so asking again for each node says nothing new. An unregistered key still yields whatever the registry gives back, and that value still reaches rememberPosition for the first node, so a failure there arises at the same step. I keep the remark that the key must be registered beforehand, and move it next to the lookup it explains.

Two small simplifications belong to the same purpose. getFamily repeats the registry expression that getTree exists to provide, so it can read the family from getTree. In rememberPosition, the compare-and-assign becomes a Math.max, which states the rule in one line now that it is the only place in this class that applies it. A position with a negative y leaves height alone in both forms, because height starts at 0.

The public surface has to hold still. TreeEntity creates and loads graphs and stores the encoded root, BranchBuilder reads positions and height directly, and TreeFractalBuilder calls rememberPosition itself. None of those signatures change. Both log overloads stay, and the one taking a node still prints that node and everything below it. The starting nodes keep their keys, volumes, depths, types and parent link, so what encode receives for a new tree is the same as before. I also keep the explicit parent assignment on the trunk, although the constructor argument suggests it may be redundant.

The class is Serializable without a declared version number in the part I am touching, so I checked what the restructuring could do to a computed one. The default computation ignores private methods and private constructors, and the new helpers are private, as are the methods that the lambdas compile into. No field is added or renamed. The traversal action is only a local argument and is never stored in the graph, so nothing unserializable ends up in its state.

Tests should pin the behaviour and not the structure. A created graph should have height 1 and contain the hashes of its root and trunk. Loading a tree with both left and right branches should give the height of its highest node and the hash of every node, including when the highest one sits on the left, since that branch is visited last. Capturing standard output for log would fix the right-before-left order, which is the detail a shared traversal could most easily get wrong. Comparing a created graph with one loaded from its own root would confirm that both paths agree.

@@ -2,8 +2,8 @@
  * Keeps a tree's node structure together with a set of hashed node positions and the greatest y
  * seen, and looks the tree's configuration up in WorldRegistries by key on every call. create
  * builds a fresh graph of two nodes: a root at the origin and one trunk node straight above it.
- * load wraps an existing node tree and walks it recursively, so positions and height are rebuilt
- * from the nodes. encode and decode turn a node tree into bytes and back through ByteEncoder.
+ * load wraps an existing node tree. Both fill positions and height by walking the nodes
+ * recursively. encode and decode turn a node tree into bytes and back through ByteEncoder.
  */
 package com.zennolor.api.features.trees.graph;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 /**
  * A binary node tree plus the set of position hashes of every node remembered so far; height is
@@ -34,23 +35,6 @@
     public int height=0;
     public int age=0;
 
-    private TreeGraph(String treeKey) {
-        positions=new HashSet<>();
-        this.treeKey =treeKey;
-        // The root gets key 0, volume 1 and depth 0; the trunk above it gets key 1, volume 0 and
-        // depth 1.
-        this.root = new TreeNode(0, new Position3(), null, 1, 0);
-        this.root.type= TreeType.root;
-        this.root.right=new TreeNode(1, new Position3(0,1,0), root, 0,1);
-        this.root.right.type= TreeType.trunk;
-        this.root.right.parent=root;
-
-        // getTree reads the registry by treeKey, so the key must already be registered when a
-        // graph is created; nodes are passed directly because TreeNode is a Position3.
-        rememberPosition(root, getTree());
-        rememberPosition(root.right, getTree());
-    }
-
     /**
      * Leaves positions empty and height at 0; load fills them by calling init afterwards.
      */
@@ -62,7 +46,7 @@
     }
 
     public String getFamily(){
-        return WorldRegistries.TREES.get(treeKey).family;
+        return getTree().family;
     }
 
     public TreeNode getRoot() {
@@ -74,18 +58,10 @@
     }
 
     /**
-     * Prints in pre-order, visiting the right child before the left, one node per call.
+     * Prints the node and everything below it in pre-order, the right child before the left.
      */
     public void log(TreeNode node){
-        System.out.println(node.toString());
-
-        if(node.right!=null){
-            log(node.right);
-        }
-
-        if(node.left!=null){
-            log(node.left);
-        }
+        walk(node, visited -> System.out.println(visited.toString()));
     }
 
     /**
@@ -94,9 +70,7 @@
      */
     public void rememberPosition(Position3 pos, TreeConfig tree){
         positions.add(TreeBuilder.hashPos(pos, tree));
-        if(pos.getY()>height){
-            height=pos.getY();
-        }
+        height=Math.max(height, pos.getY());
     }
 
     public TreeConfig getTree(){
@@ -108,30 +82,45 @@
     }
 
     public static TreeGraph create(String treeKey){
-        return new TreeGraph(treeKey);
+        return load(treeKey, createNodes(), 0);
     }
 
     public static TreeGraph load(String treeKey, TreeNode root, int age){
         TreeGraph graph = new TreeGraph(treeKey,root, age);
-        graph.init(graph.getRoot());
+        graph.init();
         return graph;
     }
 
+    private static TreeNode createNodes(){
+        // The root gets key 0, volume 1 and depth 0; the trunk above it gets key 1, volume 0 and
+        // depth 1.
+        TreeNode root = new TreeNode(0, new Position3(), null, 1, 0);
+        root.type= TreeType.root;
+        root.right=new TreeNode(1, new Position3(0,1,0), root, 0,1);
+        root.right.type= TreeType.trunk;
+        root.right.parent=root;
+        return root;
+    }
+
+    private void init(){
+        // getTree reads the registry by treeKey, so the key must already be registered when a
+        // graph is created or loaded; nodes are passed directly because TreeNode is a Position3.
+        TreeConfig tree=getTree();
+        walk(root, node -> rememberPosition(node, tree));
+    }
+
     /**
-     * Depth-first walk, right child before left, with one recursion level per tree depth.
+     * Depth-first walk, the node itself first and then the right child before the left, with one
+     * recursion level per tree depth.
      */
-    private void init(TreeNode node){
-        rememberPosition(node, getTree());
-
-        if(node.getY()>height){
-            height=node.getY();
-        }
+    private static void walk(TreeNode node, Consumer<TreeNode> visitor){
+        visitor.accept(node);
 
         if(node.right!=null){
-            init(node.right);
+            walk(node.right, visitor);
         }
         if(node.left!=null){
-            init(node.left);
+            walk(node.left, visitor);
         }
     }
 
